A scheduled event only opens its screen if everything lines up at the instant it arrives. If the window has no focus then, for example because a dialog is up, if the event has not started yet, or if the server time request fails, the event is silently lost and the user never sees it. Such an event should stay waiting until its screen has opened or its time is over, and open on whichever screen has focus once it is running. It must open only once, must not open after it ends, and must not carry over a forced logout.

The scheduled event flow is a single attempt today. `onCreate` subscribes to `ScheduledEvent` and hands each one to `checkServerTime`, which returns at once when `hasWindowFocus()` is false. Nothing records that the event came, so that return is final. The same holds later on: `handleServerTime` tests focus, start and end in one condition, and when any part is false the method just ends.

That one condition mixes three different situations. An event that is over is rightly forgotten. An event that has not begun, or one whose answer arrives while a dialog holds the focus, is only early or badly timed, yet it gets the same treatment. The failure path is a third loss: `onServerTimeError` has an empty body, so one failed request discards the event as well.

Two inputs show it. Take a start of 12:00:00.000Z and a duration of 3600000, so the end is 13:00:00.000Z. With a server time of 11:59:30.000Z the present condition finds the start later than the server time and nothing opens, then or at noon. With a server time of 12:30:00.000Z but a dialog in front when the event arrives, no request is even made, and closing the dialog changes nothing.

So I want an event to have a life of its own: it is pending from its arrival until it has been opened or is known to be over. The answer handler then sorts the cases apart. Over means drop it, no focus means leave it, running means drop it and open the screen, and not started means check again when the start has passed.

The main design question is where the pending events live. A field on each activity looks natural, but every activity keeps its subscription until `onDestroy`, so the screens lower in the back stack receive the same event too. Each would hold its own copy, and after the top screen opened the event, going back would open it again from the one underneath. A list shared by all screens avoids this: whichever screen has the focus settles the event for all of them.

Sharing static state needs care with threads, but here it is simple. Events are observed on the main thread, so are the server answers, and focus callbacks and the timer run there as well. A plain `ArrayList` is enough. It holds event objects only, no activity, so it keeps no screen alive.

A list, rather than one slot for the latest event, matters because today two different events each get their own check. With one slot, a second event that starts tomorrow would push out a first that is running now. If two are due together, the second either opens right behind the first, as it can now, or waits for the next screen of this family that gains focus.

The trigger for looking again is `onWindowFocusChanged`. `onResume` is the other candidate, but a dialog closing over the activity does not resume it, and the existing condition is about focus, not about the resumed state. When focus comes, every pending event gets a fresh server time request; when it goes, this screen's timers are cancelled, because the next screen to gain focus makes its own check.

For an event that has not started I wait for the difference between start and server time plus one millisecond, since the start bound is exclusive. In the first example that is 30001 ms, after which the server is asked again and, if it reports a time just past noon, the screen opens. I ask again instead of trusting the timer alone, so the server keeps the final word. The wait is never under a second: if the server reports whole seconds, an answer exactly equal to the start would otherwise cause a run of requests a millisecond apart.

In the second example the event goes on the list while the dialog is up. Closing the dialog gives the window focus, the request goes out, 12:30 lies between the bounds, and the screen opens. Had the dialog stayed until 13:00:00.000Z exactly, the event would be dropped, because the end bound stays exclusive too. At 12:00:00.000Z exactly it still does not open on that answer, but now it is checked again a second later.

Focus can flicker while a request is under way, so two answers for one event are possible. The handler therefore first checks that the event is still pending, and it removes the event before starting the activity; the second answer finds nothing to do. The same test protects against timers that outlive their event. A failed request leads to another attempt after 30 seconds while the window keeps focus, and otherwise the next focus gain covers it. A server time that does not parse takes that path as well; at present `compareTo` would be handed a null there. A start date that does not parse can never be judged, so that event is dropped.

A forced logout needs its own step. `navigateToPersonalization` finishes the old screens and starts a new one, and with a shared list an event held from before would open on top of it. Clearing the list there keeps what a logout gives today. Timers are also cleared in `onDestroy`, next to the disposal of `serverTimeDisposable`, so that no posted check holds on to a destroyed activity.

Two things outside these lines still have to be checked. The stream behind `motionScene` should deliver events only as they are posted; if it replayed the last one to each new subscriber, every new screen would now hold it and open it again. And a subclass that overrides `onWindowFocusChanged` has to call super, otherwise it only acts on events that arrive while it has focus. I expect both to be fine, but they are worth a look before merging.

Tests should pin the sorting of answers: before the start, exactly at the start, inside, exactly at the end, and after it. Beyond that, they should cover an event that arrives without focus and opens once after focus returns, two live activities that together open it only once, a failed request followed by a successful one, and a logout that leaves nothing to open. `checkServerTime` also loses its `throws Exception`, because the timer calls it from a `Runnable`; it is private, so no caller elsewhere is touched.

@@ -3,9 +3,10 @@
  * and toolbar configuration helpers whose back navigation defaults to a ToolbarAction. The state
  * field tracks the lifecycle; onStart, onResume, onPause and onStop update it and forward to the
  * attached player view, and ListenerHolder uses it to bring a newly attached view up to date. Each
- * ScheduledEvent from the motion scene starts a server time request, and the answer decides
- * whether the scheduled event screen opens. onDestroy disposes the subscription bags and dismisses
- * the dialog.
+ * ScheduledEvent from the motion scene stays pending, shared by all screens, until it is opened or
+ * over. The screen with the window focus asks for the server time, and the answer decides whether
+ * the scheduled event screen opens, the event is checked again later, or it is dropped. onDestroy
+ * disposes the subscription bags, cancels the timed checks and dismisses the dialog.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +32,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import pl.ixvenia.core.platform.interactor.UserInformationManager;
 import pl.ixvenia.datasource.model.response.GetServerTimeOutput;
 import pl.ixvenia.datasource.repository.GoodieService;
@@ -46,9 +52,10 @@
  * ToolbarState directly.
  *
  * Base screen. It wires the shared services, applies the stored language and a capped font scale,
- * and listens for a forced logout while resumed. It opens the scheduled-event screen when a
- * ScheduledEvent arrives during that event's time window. It also keeps an embedded player view's
- * state (started, resumed) in step with its own lifecycle.
+ * and listens for a forced logout while resumed. It opens the scheduled-event screen once for each
+ * ScheduledEvent, as soon as a screen has the window focus during that event's time window; an
+ * event that comes too early or while no screen has the focus waits for that moment. It also keeps
+ * an embedded player view's state (started, resumed) in step with its own lifecycle.
  */
 public abstract class BaseActivity extends BaseToolbarActivity implements ToolbarHandler, ToolbarOwner, common.DisposableOwner, o.DisposableOwner, MessageHost, SnackbarHost, common.ProgressErrorHandler {
     /**
@@ -318,6 +325,25 @@
      * disposed in onDestroy.
      */
     public DisposableBag serverTimeDisposable;
+    /**
+     * The wait in milliseconds before the server time is asked for again after a failed request.
+     */
+    private static final long EVENT_RETRY_DELAY = 30000L;
+    /**
+     * The shortest wait in milliseconds before an event that has not started is checked again, so
+     * that a server clock with whole seconds does not cause a burst of requests at the start.
+     */
+    private static final long MIN_EVENT_WAIT = 1000L;
+    /**
+     * The scheduled events that are neither opened nor over. Every live screen receives every
+     * event, so the list is shared: the screen with the focus settles an event for all of them.
+     * Used on the main thread only.
+     */
+    private static final List<ScheduledEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Runs this screen's timed event checks; emptied when the window loses focus and in onDestroy.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
     /** The view model factory of the screens (the one that the fragments take from the container). */
     public common.ViewModelFactory viewModelFactory;
     /** The event bus (motionScene) under the name that the screens post to. */
@@ -392,42 +418,89 @@
         this.applyLanguage(this.languageProvider.getLanguage());
         final getContentPaddingTop<ScheduledEvent> events = this.motionScene.ICustomTabsCallback(ScheduledEvent.class);
         // The subscription runs on the io scheduler and observes on the main thread, so
-        // checkServerTime runs on the main thread for each ScheduledEvent; it lives in disposables
+        // onScheduledEvent runs on the main thread for each ScheduledEvent; it lives in disposables
         // until onDestroy.
         this.disposables.add(events.subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(event -> this.checkServerTime(event)));
-    }
-
-    private void checkServerTime(final ScheduledEvent event) throws Exception {
-        // Events that arrive while the window lacks focus start no request; focus is checked again
-        // when the server time arrives.
-        if (!this.hasWindowFocus()) {
+                .subscribe(event -> this.onScheduledEvent(event)));
+    }
+
+    // Every live screen gets the event, but it is kept only once.
+    private void onScheduledEvent(final ScheduledEvent event) {
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.add(event);
+        }
+        this.checkServerTime(event);
+    }
+
+    private void checkPendingEvents() {
+        for (final ScheduledEvent event : new ArrayList<>(pendingEvents)) {
+            this.checkServerTime(event);
+        }
+    }
+
+    private void checkServerTime(final ScheduledEvent event) {
+        // Without the focus no request starts; the event stays pending for the next screen that
+        // gains it. A timed check may also find its event already settled.
+        if (!this.hasWindowFocus() || !pendingEvents.contains(event)) {
             return;
         }
         this.serverTimeDisposable.add(this.goodieService.getServerTime()
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(output -> this.handleServerTime(event, output), e -> onServerTimeError(e)));
-    }
-
-    // Opens the event screen when the server time lies between the event start and its end.
+                .subscribe(output -> this.handleServerTime(event, output), e -> this.onServerTimeError(event)));
+    }
+
+    // Opens the event screen when the server time lies between the event start and its end, drops
+    // an event that is over, and checks one that has not started again after its start.
     private void handleServerTime(final ScheduledEvent event, final GetServerTimeOutput getServerTimeOutput) throws Exception {
+        // An earlier answer, here or on another screen, may have settled the event already.
+        if (!pendingEvents.contains(event)) {
+            return;
+        }
         // Used as milliseconds, since it is added to the start's epoch milliseconds.
         final long longValue = event.getDuration();
         final Calendar startDate = DateParser.parse(event.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // A start date that does not parse ends the check without opening anything.
-        if (startDate != null) {
-            final Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(startDate.getTimeInMillis() + longValue);
-            final Calendar serverTime = DateParser.parse(getServerTimeOutput.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Both bounds are exclusive. Example: a start of 12:00:00.000Z and a duration of
-            // 3600000 give an end of 13:00:00.000Z; a server time of 12:30 opens the screen, while
-            // 12:00 or 13:00 exactly does not.
-            if (this.hasWindowFocus() && startDate.compareTo(serverTime) < 0 && endDate.compareTo(serverTime) > 0) {
-                this.startActivity(ScheduledEventActivity.Companion.newIntent(this));
-            }
-        }
+        // An event whose start date does not parse can never be opened, so it is dropped.
+        if (startDate == null) {
+            pendingEvents.remove(event);
+            return;
+        }
+        final Calendar serverTime = DateParser.parse(getServerTimeOutput.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A server time that does not parse is treated like a failed request.
+        if (serverTime == null) {
+            this.onServerTimeError(event);
+            return;
+        }
+        final long start = startDate.getTimeInMillis();
+        final long now = serverTime.getTimeInMillis();
+        // Both bounds are exclusive. Example: a start of 12:00:00.000Z and a duration of 3600000
+        // give an end of 13:00:00.000Z; a server time of 12:30 opens the screen, 13:00 exactly
+        // drops the event, and 12:00 exactly checks it again.
+        if (now >= start + longValue) {
+            pendingEvents.remove(event);
+            return;
+        }
+        // The focus may have gone since the request; the event then waits for it to return.
+        if (!this.hasWindowFocus()) {
+            return;
+        }
+        if (now > start) {
+            // Removed first, so that no other answer opens the event a second time.
+            pendingEvents.remove(event);
+            this.startActivity(ScheduledEventActivity.Companion.newIntent(this));
+            return;
+        }
+        // One millisecond past the start, since the start itself does not count as running.
+        // Example: a server time of 11:59:30.000Z for the start above waits 30001 milliseconds.
+        this.scheduleCheck(event, Math.max(start - now + 1, MIN_EVENT_WAIT));
+    }
+
+    // Asks for the server time again after the delay; replaces an earlier timed check of the event.
+    private void scheduleCheck(final ScheduledEvent event, final long delay) {
+        // The event is the token under which its check is posted and removed.
+        this.eventHandler.removeCallbacksAndMessages(event);
+        this.eventHandler.postAtTime(() -> this.checkServerTime(event), event, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -468,6 +541,20 @@
                 .unregisterReceiver(this.forceLogoutReceiver);
         // Zero for both animations turns off the transition.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining the focus, also when a dialog over this screen closes, checks the events that
+        // waited for it. Losing it cancels the timed checks, as the next screen with the focus
+        // makes its own.
+        if (hasFocus) {
+            this.checkPendingEvents();
+        }
+        else {
+            this.eventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Caps the system font scale at 1.0.
@@ -636,10 +723,17 @@
                 .subscribe(() -> this.navigateToPersonalization()));
     }
 
-    private static void onServerTimeError(final Throwable t) throws Exception {
+    // The event stays pending. With the focus it is checked again after a delay; without it, the
+    // next screen that gains the focus checks it.
+    private void onServerTimeError(final ScheduledEvent event) {
+        if (this.hasWindowFocus() && pendingEvents.contains(event)) {
+            this.scheduleCheck(event, EVENT_RETRY_DELAY);
+        }
     }
 
     private void navigateToPersonalization() {
+        // Events held from before the logout must not open on the screen that follows it.
+        pendingEvents.clear();
         // Finishes this activity and those below it with the same affinity before the
         // personalization screen starts, so back does not return to them.
         this.finishAffinity();
@@ -841,6 +935,9 @@
         }
         this.routeSubscriptions.dispose();
         this.serverTimeDisposable.dispose();
+        // Pending events stay in the shared list for the remaining screens; only this screen's
+        // timed checks end here.
+        this.eventHandler.removeCallbacksAndMessages(null);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
